The offline-payment screen can report the same order as paid more than once. After the user taps submit, nothing stops another tap while the first request is still waiting for the server. Each tap posts the phone, order number and amount again, and each success opens the main screen again. A slow network makes double taps likely. Submit should only accept a new tap once the previous attempt has failed, and the button should look inactive while a request is in flight. A failed attempt must still leave the screen usable for a retry.

Today `setPayMoney` reads the amount and checks that it and `orderNo` are present. It then builds a fresh `map` and fires `new ReturnValueNull().post(...)` with a callback. The method keeps no record that a request has already gone out. The button stays enabled and the click handler runs again on every tap. The "Rebuilt on every submit" comment on `map` even treats repeated submits as normal. That is fine after a failure, but not while an earlier request is still pending.

Take a user whose typed amount is "30" and who taps twice before the first reply. Under the present lines that gives two posts to `GET_ORDER_PAYOFFLINE`, each with the same phone, `orderNo` and money "30". If both succeed, the toast "您已支付完成" shows twice and two `MainActivity` instances are started. Only one `finish()` matters, but the extra main screen stays on the back stack. Because the payment is "offline", the server probably records the amount as settled each time it is told. The order is then reported twice, which is the real harm.

I want the screen to remember that it is waiting. It should ignore taps until the server answers with a failure. A success needs no reset, because the activity finishes. The state belongs to this activity, so a plain `boolean submitting` field next to `map` is enough. I check it at the very top of `setPayMoney` and return quietly, so a second tap does nothing rather than showing a toast. I set it to true immediately before the post. I clear it in `onFailure`, before showing the server's message, so the user can correct the amount and retry as before.

The flag alone works, but the user gets no sign that the tap was taken. So I also bind `R.id.activity_pay_button` as a plain `View` through ButterKnife, the same way `cet_money` and `zong_money` are bound. I disable it while the request is in flight and enable it again in `onFailure`. I use `View` rather than guessing the widget's class, because only `setEnabled` is needed. Binding an id that `@OnClick` already targets is fine in ButterKnife. I keep the flag rather than relying on `setEnabled(false)` alone. A click can already be queued when the view is disabled, and the flag makes the guard independent of how the view dispatches clicks.

I considered making a click carry a `View` parameter and disabling that view. But the failure path needs a reference to the button later, inside the anonymous callback, so a bound field is clearer. Debouncing by time would also be wrong here. A slow server can take longer than any fixed window, and the right moment to re-enable is when the answer arrives.

Edge cases come next. The validation branches that show "请输入乘车费用..." or "数据异常，请联系客服..." never post, so they must not set the flag. Otherwise an empty field would lock the button forever. So the flag and button change sit only inside the final `else`, right before the post. If `ReturnValueNull` never calls back at all, the button would stay disabled. I expect it probably routes network errors to `onFailure`, but that still has to be checked. If the activity is recreated, for example on rotation, the new instance starts with `submitting` false and an enabled button. That matches what happens to any in-flight state on this screen today.

The comment above the post says the screen "stays for a retry" on failure. That stays true, but I extend it to say the button is re-enabled there and that taps are ignored until then. The new field gets its own comment explaining why a second tap is dropped. Nothing about the posted form changes. The keys "phone", "orderNo" and "money" and the endpoint stay as they are, so the server sees the same request, just once per attempt. Callers that launch this screen with an `OrderVo` extra, as the order-map detail screen does, are unaffected.

A test should tap submit twice before the fake server answers and assert exactly one post, one success toast and one `MainActivity` start. A second test should make the first post fail, then tap again and assert that a second post goes out and the button is enabled after the failure. A third test should tap with an empty amount, then fill it in and tap again, to pin down that validation failures never lock the button.

@@ -47,12 +47,23 @@
      * Rebuilt on every submit, so values from an earlier attempt never carry over.
      */
     Map<String,String> map;
+    /**
+     * True while a payOffline request is in flight. Further taps on submit are ignored until the
+     * server answers, so one order is never reported as paid twice. Cleared again on failure.
+     */
+    boolean submitting;
 
     @Bind(R.id.la_cet_money)
     CancelableEditTextView cet_money;
 
     @Bind(R.id.zong_money)
     TextView zong_money;
+
+    /**
+     * The submit button, disabled while a request is in flight so the user sees the tap was taken.
+     */
+    @Bind(R.id.activity_pay_button)
+    View payButton;
 
     @Override
     protected int getLayoutResource() {
@@ -95,6 +106,11 @@
      */
     @OnClick(R.id.activity_pay_button)
     void setPayMoney() {
+        // A request for this order is already on its way; wait for its answer instead of posting
+        // the same payment again.
+        if (submitting) {
+            return;
+        }
         // Read at submit time, so an edited amount replaces the prefilled one; it is sent as
         // typed, without parsing.
         money = cet_money.getText().toString();
@@ -107,8 +123,11 @@
             map.put("phone", UserAccount.getInstance().getUser().getPhone());
             map.put("orderNo", orderNo);
             map.put("money", money);
-            // On success a toast is shown and the main screen opens; on failure the server's
-            // message is shown and the screen stays for a retry.
+            // Taps are ignored from here until the server answers. On success a toast is shown and
+            // the main screen opens; on failure the server's message is shown, the button is
+            // enabled again and the screen stays for a retry.
+            submitting = true;
+            payButton.setEnabled(false);
             new ReturnValueNull().post(null, GET_ORDER_PAYOFFLINE, map, new ReturnValueNull.ReturnCall() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
@@ -121,6 +140,8 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    submitting = false;
+                    payButton.setEnabled(true);
                     ToastUtils.showShort(msg);
                 }
             });
